Restarting frame generation after the user edits the selection does not work. When a restart position is set during editing, the run trims the collected paths but then keeps rendering the pair it was on. It adds that pair's stale frames and moves on with bitmaps from the old position, so the list ends up out of order and mixes in transitions between the wrong images.

After an edit, the run should discard the frames from the restart pair onward. It should then render every pair again, in order, from that pair's first step. It should use the selection as it stands after the edit, so the video gets a correct sequence.

The service walks the selected images in pairs. For each pair it holds the starting image in bm1 and the ending image in bm3, renders TransitionMasks.STEPS masked frames into that pair's IMG_ folder, and appends each frame's path to app.videoImages. It also appends the last frame 8 more times. After every written frame it enters a do/while that waits while app.editing is true. Inside that wait it reads app.restartIndex, and if that is not Integer.MAX_VALUE it assigns it straight to the loop variable i and sets errorFlag.

That assignment is where it goes wrong. Changing i inside the frame loop changes nothing about the pair being rendered. When editing ends, the errorFlag branch trims videoImages to 30 * i entries, which is fine as far as it goes. It then falls through and adds the path of the frame just written, which belongs to the old pair, and then takes `continue frameLoop`. That goes on with the next k of the old pair, still drawing the old bm1 and bm3 into the old ImageFolder. When the frame loop ends, `i++` moves one past the restart position and `bm1 = bm3` hands the old pair's end image to the new pair as its start.

Take five images with the run at pair 3, step k = 10. Pairs 0 to 2 and steps 0 to 9 of pair 3 are already in the list. The user edits and restartIndex becomes 1. Today the list is cut to 30 entries and IMG_003/img10.jpg is appended. The rest of pair 3 follows. Then i becomes 2, bm1 is image 4 and bm3 is freshly loaded image 3, so the next transition runs backwards from image 4 to image 3. Pair 3 is then rendered a second time. Pairs 1 and 2 as they should look never appear.

What I want instead is that a restart position only ends the current pair. Once editing stops, the list is cut back to the entries of the pairs before the restart position and both bitmaps are dropped. The outer loop then resumes at that pair with a fresh start image. In the same example, the list keeps 30 entries and pairs 1, 2 and 3 are rendered in order. That gives 30 + 3 * 30 = 120 entries, which is exactly the (imageCount - 1) * 30 divisor the progress already uses for five images.

To do that I keep the restart position in a local declared just before frameLoop, with -1 meaning none. The wait loop only records it and never touches i. When editing is over and a restart is pending, it breaks out of frameLoop without adding the frame just written, because that frame belongs to a pair that is about to be rendered again. The trim, the reset of restartIndex and the jump back all happen after the frame loop, at the same level as `i++`. There the outer loop can simply `continue` and let its own condition, with its isCurrentTheme and image count checks, decide whether to go on.

I could also have reset k to -1 and reloaded the bitmaps inside the frame loop. That would leave ImageFolder and effect pointing at the wrong pair, since both are computed once per pass of the outer loop. Going back through the outer loop recomputes the folder, the mask table and the transition for the restart pair with no duplication. For the same reason I stop reusing bm1 across a restart. I recycle both bitmaps and set bm1 to null, which makes the start image load again.

Loading needs a second look because of this. Today the first pair loads bm1 under `i == 0`, and a separate branch reloads it when it is null or recycled. Both branches and the bm3 load repeat the same decode, scale, combine and recycle lines. Once a restart can return to any pair with bm1 set to null, the `i == 0` case is just "bm1 is null". I fold the three copies into one private helper that takes the image index and returns the 720x680 frame. The pair loop then reduces to loading bm1 only when it is missing and always loading bm3. The helper always calls System.gc(), which the old reload branch did not. That costs little and matches the other two copies.

Which restart position wins matters when the user edits more than once before leaving edit mode. Today the wait loop overwrites i on every pass, so whatever restartIndex holds last is used. Probably the app already keeps the lowest position itself. Still, taking the minimum of the positions seen costs nothing and is never wrong, because every pair from the earliest edit on may show a changed image. I also clamp the position to the range 0 to i. The old trim already guarded against negatives with Math.max(0, i). A position past the pair in progress has no rendered frames behind it, but the pair in progress may already be half drawn from the old selection, so redoing that pair is the safe choice.

Editing may well have changed the selection itself. this.images was captured from app.selectedImages at the start, and imageCount was fixed then too. On restart I read both again, so the resumed pairs use the current images and the progress percentage is measured against the current count. The outer condition already reads this.images.size() each pass. If the edit shrank the selection below the restart pair, the loop ends normally and the run finishes, clearing the Glide cache as usual. The trim is still bounded by the list's own size, as before.

Some paths stay as they are. Being cancelled while still editing still falls out of the do/while and returns with finished set and without clearing the Glide cache, as its comment says. A theme change or cancellation while not editing still ends in `break frameLoop`. If a restart is pending at that moment, the trim happens and the outer loop's checks then end the run. Resetting restartIndex to Integer.MAX_VALUE still happens only after editing ends, so a position set during editing is consumed exactly once. The 30 per pair in the trim is the same constant the progress divisor uses, and I keep it rather than deriving it from STEPS, so neither number shifts.

Frames on disk need nothing new. Rendering a pair again writes into the same IMG_ folder, and the existing code deletes each img file before writing it. Folders for pairs beyond the restart point get overwritten as those pairs come round again.

A few comments change. The file header now describes the restart, and the imageCount Javadoc says the count is taken again on restart. The comment about the first pair loading its start image gives way to one about loading whatever is missing. The errorFlag comments go along with the flag, and the trim comment moves to the restart block with its example kept.

A test should start a run over five images and set app.editing with restartIndex = 1 partway through pair 3. Once editing is cleared, it should check that finished becomes true, that videoImages holds 120 entries, and that the entries run from IMG_000 through IMG_001 and IMG_002 to IMG_003 in order with no IMG_003 path before the IMG_001 ones. It should also check that restartIndex is back to Integer.MAX_VALUE. A second case should set two positions, 3 and then 1, during one edit and confirm the run resumes at pair 1.

@@ -4,8 +4,10 @@
  * loads both images as 720x680 frames. For every mask step it cuts the earlier image away with the
  * theme's mask, paints the result over the later image and saves it as a JPEG in a per-pair temp
  * folder. Work stops early when the theme chosen in the app no longer matches the one named in the
- * intent, or when cancelled. The static finished flag marks the end of a run, and the video
- * service polls it before reading the list.
+ * intent, or when cancelled. If the selection is edited during a run and a restart position is
+ * set, the list is cut back to the pairs before that position and rendering starts again there
+ * from its first step. The static finished flag marks the end of a run, and the video service
+ * polls it before reading the list.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_service;
 
@@ -51,8 +53,8 @@
     public ArrayList<ImageData> images;
     public MyApplication app;
     /**
-     * Taken at the start of the run; progress divides by (imageCount - 1) * 30, one block of 30
-     * list entries for each pair.
+     * Taken at the start of the run and again when the run restarts after editing; progress
+     * divides by (imageCount - 1) * 30, one block of 30 list entries for each pair.
      */
     public int imageCount;
 
@@ -95,28 +97,13 @@
             if (!ImageFolder.exists()) {
                 ImageFolder.mkdirs();
             }
-            // The first pair must load its starting image; later pairs reuse the previous pair's
-            // end image (bm1 = bm3 below) unless that bitmap has been recycled.
-            if (i == 0) {
-                Bitmap original = BitmapUtils.loadBitmap(this.images.get(i).imagePath);
-                Bitmap bm2 = BitmapUtils.scaleBitmap(original, 720, 680);
-                bm1 = BitmapUtils.combineBitmaps(original, bm2, 720, 680, 1.0f, 0);
-                bm2.recycle();
-                original.recycle();
-                System.gc();
-            } else if (bm1 == null || bm1.isRecycled()) {
-                Bitmap original = BitmapUtils.loadBitmap(this.images.get(i).imagePath);
-                Bitmap bm2 = BitmapUtils.scaleBitmap(original, 720, 680);
-                bm1 = BitmapUtils.combineBitmaps(original, bm2, 720, 680, 1.0f, 0);
-                bm2.recycle();
-                original.recycle();
-            }
-            Bitmap next = BitmapUtils.loadBitmap(this.images.get(i + 1).imagePath);
-            Bitmap bm2 = BitmapUtils.scaleBitmap(next, 720, 680);
-            Bitmap bm3 = BitmapUtils.combineBitmaps(next, bm2, 720, 680, 1.0f, 0);
-            bm2.recycle();
-            next.recycle();
-            System.gc();
+            // The first pair, and the pair a restart returns to, must load their starting image;
+            // other pairs reuse the previous pair's end image (bm1 = bm3 below) unless that
+            // bitmap has been recycled.
+            if (bm1 == null || bm1.isRecycled()) {
+                bm1 = loadFrame(i);
+            }
+            Bitmap bm3 = loadFrame(i + 1);
             // The shared static mask table is reallocated as STEPS by STEPS for each pair before
             // this pair's masks are drawn.
             TransitionMasks.maskGrid = new int[TransitionMasks.STEPS][TransitionMasks.STEPS];
@@ -131,6 +118,8 @@
             }
             // Transitions cycle through the theme's list: with 3 transitions, pair 4 uses index 1.
             TransitionMasks.MaskGenerator effect = this.app.selectedTheme.getTransitions().get(i % this.app.selectedTheme.getTransitions().size());
+            // Position of the pair to render again once editing ends, or -1 while none is taken.
+            int restartAt = -1;
             frameLoop:
             for (int k = 0; k < TransitionMasks.STEPS && isCurrentTheme(); k++) {
                 if (MyApplication.cancelled) {
@@ -166,24 +155,15 @@
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
-                    // Set once a restart position is taken while editing, so the list is trimmed
-                    // before the next path is added.
-                    boolean errorFlag = false;
-                    // While editing, wait until a restart position is set or the work is cancelled
+                    // While editing, wait until editing ends or the work is cancelled; a restart
+                    // position read meanwhile is remembered, and the lowest one wins because
+                    // every pair from there on may show an edited image.
                     do {
                         if (!this.app.editing) {
-                            if (errorFlag) {
-                                ArrayList<String> t = new ArrayList<>(this.app.videoImages);
-                                this.app.videoImages.clear();
-                                // Keeps 30 entries for each pair before the restart index, e.g.
-                                // restart at 2 keeps the first 60, and never more than the list
-                                // holds; restartIndex then goes back to MAX_VALUE so the trim is
-                                // done once.
-                                int len = Math.min(t.size(), 30 * Math.max(0, i));
-                                for (int j = 0; j < len; j++) {
-                                    this.app.videoImages.add(t.get(j));
-                                }
-                                this.app.restartIndex = Integer.MAX_VALUE;
+                            if (restartAt >= 0) {
+                                // The frame just written belongs to a pair that is rendered again,
+                                // so it is not added; the restart is handled after the frame loop.
+                                break frameLoop;
                             }
                             if (isCurrentTheme() && !MyApplication.cancelled) {
                                 this.app.videoImages.add(file.getAbsolutePath());
@@ -211,8 +191,11 @@
                         }
                         int start = this.app.restartIndex;
                         if (start != Integer.MAX_VALUE) {
-                            i = start;
-                            errorFlag = true;
+                            // Pairs after the one in progress have no frames yet, so a restart
+                            // beyond it begins again at the pair in progress, whose frames may
+                            // already show images from before the edit.
+                            int target = Math.max(0, Math.min(start, i));
+                            restartAt = restartAt < 0 ? target : Math.min(restartAt, target);
                         }
                     } while (!MyApplication.cancelled);
                     // Reached only when cancelled while editing, which ends the run without
@@ -221,6 +204,31 @@
                     stopSelf();
                     return;
                 }
+            }
+            if (restartAt >= 0) {
+                // Keeps 30 entries for each pair before the restart position, e.g. restart at 2
+                // keeps the first 60, and never more than the list holds; restartIndex then goes
+                // back to MAX_VALUE so the restart is taken once.
+                ArrayList<String> t = new ArrayList<>(this.app.videoImages);
+                this.app.videoImages.clear();
+                int len = Math.min(t.size(), 30 * restartAt);
+                for (int j = 0; j < len; j++) {
+                    this.app.videoImages.add(t.get(j));
+                }
+                this.app.restartIndex = Integer.MAX_VALUE;
+                // Editing may have changed the selection, so the restarted pairs and the
+                // progress divisor follow it as it stands now.
+                this.images = this.app.selectedImages;
+                this.imageCount = this.images.size();
+                // Both frames may show images from before the edit, so the restart pair loads
+                // its starting image again instead of reusing bm3.
+                bm1.recycle();
+                bm3.recycle();
+                bm1 = null;
+                System.gc();
+                // The outer loop's checks decide whether the restart pair still exists.
+                i = restartAt;
+                continue;
             }
             i++;
             // The end image of this pair becomes the start of the next, so each image after the
@@ -242,6 +250,20 @@
         return this.themeName.equals(this.app.getSelectedThemeName());
     }
 
+    /**
+     * Loads the selected image at the given position as a 720x680 frame; the decoded and scaled
+     * intermediates are recycled before it returns.
+     */
+    private Bitmap loadFrame(int index) {
+        Bitmap original = BitmapUtils.loadBitmap(this.images.get(index).imagePath);
+        Bitmap scaled = BitmapUtils.scaleBitmap(original, 720, 680);
+        Bitmap frame = BitmapUtils.combineBitmaps(original, scaled, 720, 680, 1.0f, 0);
+        scaled.recycle();
+        original.recycle();
+        System.gc();
+        return frame;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
